Two stock commands carry the same caption, "Перемещение продуктов между складами". One asks the user to pick a distributor first; the other opens the stock exchanges for a distributor already chosen. Nothing set up alongside the captions tells them apart, and "Выбрать дистрибьюторов" does not say that several may be picked. Give each of the three manager stock commands a short Russian hint, shown as a tooltip, that says what it opens and whether it takes one distributor, several, or the one already selected. Captions, action codes, target forms and lookup keys must stay as they are.

The three manager actions are each built with a caption, bound to the application, given action code 17 and pointed at a form class. The caption is the only user-facing text set here. That is thin for the second and third actions, because both are constructed with "Перемещение продуктов между складами". One opens StockDistributorSingleSelectionForm, the other StocksExchangesForm, so the same words stand for two different steps of one job. The first action has a milder form of the problem: its comment calls it the multi-selection entry, but "Выбрать дистрибьюторов" leaves the user to infer that from a plural.

The most direct cure would be to reword the captions so that they differ. I decide against it. The captions are what users already recognise in the menu, and other code may use an action's name for something I would have to check, such as a form title. A supplementary hint gives the missing information and leaves the name alone. Swing already has a slot for this: Action.SHORT_DESCRIPTION, which standard buttons and menu items turn into their tooltip when they are configured from an action. These objects are passed to ActionMap.put, so they are Actions and putValue is available on them without touching their classes.

I keep the three texts as private constants beside the keys. Read together, they make the distinction obvious: one or several distributors, exactly one distributor, the distributor already selected. Scattered through init as literals, they could easily drift back into saying the same thing. They stay private because callers look actions up by key and have no reason to depend on the wording. I also keep them plain text. Swing tooltips accept HTML, but if some component shows the description elsewhere, markup would appear as raw tags.

Each hint is set right after construction, before the application, code and form class. That order matters in one respect: if a constructor fills in a description of its own, mine is applied later and wins. In the selection case the variable toSelectionFormAction is reused for a second object, so the second hint has to come after the reassignment. Placed before it, the text would land on the multi-selection action and overwrite the right one there.

Take the single-selection action as an example. Today getValue(Action.NAME) is probably the caption passed to the constructor, and getValue(Action.SHORT_DESCRIPTION) is probably null, since nothing in these lines sets it. Afterwards the name is unchanged and the description is "Выбрать одного дистрибьютора для перемещения продуктов между складами". For the exchanges action, built with the identical caption, the description becomes "Открыть перемещения продуктов между складами для выбранного дистрибьютора". The two can then be told apart by hovering over them.

The reach is a little wider than the manager's own menu. ManagerApplet adds menu items for both selection keys, ArchiveApplet adds one for GET_DISTRIBUTOR_LIST, and StockDistributorSingleSelectionForm and StocksExchangesForm use the exchanges key. All of them should pick up the hint with no change on their side, provided addMenuItem and createToolBarButton hand the action to the Swing component in the usual way. That still has to be checked by hovering over each item, because a factory that copies only the name or icon would ignore the description. The exchanges hint also has to read sensibly from both forms, which is why it speaks of the selected distributor and not of a selection screen.

A test should call init with a map and an application, fetch the actions under the three keys, and check that each description is present, that the three differ, and that the two actions sharing a caption still have equal names. Building a plain JMenuItem from each action and comparing getToolTipText with the description would pin down the visible effect. It is also worth asserting that the three keys still resolve to actions with the same target forms as before, so that a misplaced line around the reused variable is caught.

@@ -16,6 +16,7 @@
 
 import core.aurora.service.MapKey;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 public class StockActions extends ActionMap {
@@ -27,9 +28,24 @@
     public static MapKey GET_SINGLE_DISTRIBUTOR_SELECTION_LIST = new MapKey();
     public static MapKey STOCKS_PRODUCTS_EXCHANGES_LIST = new MapKey();
 
+    /**
+     * Tooltips of the actions above. Two of the actions share one caption, so each text says
+     * what the action opens and which distributors it works on.
+     */
+    // Any number of distributors may be picked.
+    private static final String DISTRIBUTOR_LIST_HINT =
+            "Открыть список и выбрать одного или нескольких дистрибьюторов";
+    // Exactly one distributor has to be picked before the exchanges can be opened.
+    private static final String SINGLE_DISTRIBUTOR_HINT =
+            "Выбрать одного дистрибьютора для перемещения продуктов между складами";
+    // The distributor is already known from the form that runs the action.
+    private static final String PRODUCTS_EXCHANGES_HINT =
+            "Открыть перемещения продуктов между складами для выбранного дистрибьютора";
+
     public static void init(ActionMap map, Application application) {
         // The multi-selection entry opens StockDistributorSelectionForm.
         ToDistributorSelectionFormAction toSelectionFormAction = new ToDistributorSelectionFormAction("Выбрать дистрибьюторов");
+        toSelectionFormAction.putValue(Action.SHORT_DESCRIPTION, DISTRIBUTOR_LIST_HINT);
         toSelectionFormAction.setApplication(application);
         toSelectionFormAction.setActionCode(17);
         toSelectionFormAction.setFormClassName(StockDistributorSelectionForm.class.getName());
@@ -40,6 +56,9 @@
         // StockDistributorSingleSelectionForm. ToStocksProductsExchangesListManagerAction accepts
         // that form as a source of exactly one distributor.
         toSelectionFormAction = new ToDistributorSelectionFormAction("Перемещение продуктов между складами");
+        // The caption is the same as that of the exchanges action below; the tooltip tells them
+        // apart.
+        toSelectionFormAction.putValue(Action.SHORT_DESCRIPTION, SINGLE_DISTRIBUTOR_HINT);
         toSelectionFormAction.setApplication(application);
         toSelectionFormAction.setActionCode(17);
         toSelectionFormAction.setFormClassName(StockDistributorSingleSelectionForm.class.getName());
@@ -51,6 +70,10 @@
         ToStocksProductsExchangesListManagerAction toStocksProductsExchangesListManagerAction = new
                 ToStocksProductsExchangesListManagerAction(
                 "Перемещение продуктов между складами");
+        toStocksProductsExchangesListManagerAction.putValue(
+                Action.SHORT_DESCRIPTION,
+                PRODUCTS_EXCHANGES_HINT
+        );
         toStocksProductsExchangesListManagerAction.setApplication(application);
         toStocksProductsExchangesListManagerAction.setActionCode(17);
         toStocksProductsExchangesListManagerAction.setFormClassName(
